The three clock reports, reportClockPhase, reportClockHold and reportClockLead, can contradict themselves. Each notes a start time, then looks at the system clock again for every question it asks, so the "earlier" and "same moment" checks may be judged on different times. If the clock ticks or is set back in between, the report can take the "later" branch although no single reading supports it. Each report should judge one later reading against the start and print the one text that fits. That choice should be checkable for given times, and the comments should describe it correctly.

The three clock reports share one shape. Each stores System.currentTimeMillis() in start, then runs an if chain with three outcomes: the clock is before start, equal to start, or neither. The chain is meant to be a three-way comparison of two moments. What it really does is call System.currentTimeMillis() inside the first condition and again inside the second, so up to three moments are involved and the two conditions need not be talking about the same one.

That matters because the last branch has no condition of its own. It is reached when the first reading is not below start and the second reading is not equal to start. Those two facts together only imply "later than start" if both readings are the same number. With two separate readings they imply nothing of the kind, and the else branch becomes a catch-all for anything that happens to the clock between the two calls.

A concrete case makes it plain. Say start is 1000, the first condition reads 1000 and the second reads 999 because the system clock is set back at that instant. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the "later" branch prints, although neither reading is later than 1000 and the most recent one is earlier. With a single reading of 1000 the equal branch prints, and with a single reading of 999 the earlier branch prints. Either answer is defensible; the present one is not.

The milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" text after its own first look at the clock found no difference. The opposite can happen too: a first reading of 1001 followed by 1000 takes the equal branch, although the clock has already been seen past start. Under the new lines the reading taken right after start decides alone, so 1000 gives the equal branch and 1001 gives the "later" branch, whatever the clock does afterwards.

The cure is to read the clock exactly twice per report: once for start, once for now, and then compare those two numbers only. For any two long values exactly one of now < start, now == start and "neither" holds, and with fixed values "neither" really does mean now > start. The else branch then regains the meaning its position in the chain suggests, without needing a third condition.

I could simply put a local variable in front of each chain and stop there. That repairs the logic, but it leaves the choice of branch tied to the live clock. Two consecutive calls to currentTimeMillis will mostly return the same number, so the earlier branch practically never runs on demand and a test could not reach it without tampering with the system time. Since the whole fault lies in how readings map to branches, I want that mapping to take its readings as arguments.

So each report keeps the clock reading and hands both values to a small static method that holds the comparison: printClockPhase, printClockHold and printClockLead, one per report. They sit next to printTrailer, which is also a static method that prints a decoded text, so the placement reads naturally. I leave them package-private, because code outside the package has no need to supply its own times and the public surface should not grow for the sake of a test.

I keep three of these methods rather than folding them into one shared printer. Each report has its own set of three output calls, and merging them would mean deciding that the reports are interchangeable. That is a separate question from the faulty comparison, and nothing about this repair needs it answered. The StringDecoder.decode calls therefore move across with their arguments untouched, in the same branch order: earlier, equal, later. They also stay inside the branches, so only the text that is chosen is decoded, as happens now.

Another option is to switch to System.nanoTime, which is not affected by adjustments to the system clock. I reject it because these reports explicitly have a branch for a clock that reads earlier than start. With a monotonic source that branch would lose its purpose, and the reports would stop being about the system time that their description mentions. Wall-clock time is the right source here; the mistake is only in how often it is consulted.

For callers little changes. The three report methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line per call. The visible difference is which branch is chosen when the clock moves during the comparison. In particular, a tick that falls between the old second and third readings no longer turns an equal result into a later one, so the equal branch is probably taken slightly more often than today. That is the intended correction, not a side effect.

The comments need attention as well. The trailing remark in reportClockPhase says that every comparison reads the current time anew, which describes the fault and becomes false. The description above each report talks of reading the time again and comparing, which is loose enough to permit the present behaviour. I reword it to say that the clock is read once more and that these two readings decide, and I put a short remark beside now so that nobody moves the call back into the conditions.

A test should call each of the three comparison methods with a start of 1000 and a now of 999, 1000 and 1001, and check that the earlier, equal and later branch is the one taken, with one line written to System.out each time. Since the observable result is printed text, the test has to capture the output and compare it with what the matching decode call yields; where two branches yield the same text, output alone cannot tell them apart, and branch coverage is the better witness. One plain call to each report method is enough on top of that, to confirm that it still prints a single line and throws nothing.

@@ -37,6 +37,54 @@
     }
 
     /**
+     * 按给定的两个读数比较先后，打印对应的一段文本。
+     *
+     * @param start 先记下的时间（毫秒）
+     * @param now   随后读取的时间（毫秒）
+     */
+    static void printClockPhase(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 按给定的两个读数比较先后，打印对应的一段文本。
+     *
+     * @param start 先记下的时间（毫秒）
+     * @param now   随后读取的时间（毫秒）
+     */
+    static void printClockHold(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 按给定的两个读数比较先后，打印对应的一段文本。
+     *
+     * @param start 先记下的时间（毫秒）
+     * @param now   随后读取的时间（毫秒）
+     */
+    static void printClockLead(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * 抛出一个异常，随即包装成 RuntimeException 再抛出。
      */
     public void throwSocketError(){
@@ -59,17 +107,12 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间，按这两个读数的先后打印对应的一段文本。
      */
     public void reportClockPhase(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // 每次比较都重新读取当前时间
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis(); // 只读取这一次，比较时不再重读
+        printClockPhase(start, now);
     }
 
     /**
@@ -124,17 +167,12 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间，按这两个读数的先后打印对应的一段文本。
      */
     public void reportClockHold(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis(); // 只读取这一次，比较时不再重读
+        printClockHold(start, now);
     }
 
     /**
@@ -169,17 +207,12 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间，按这两个读数的先后打印对应的一段文本。
      */
     public void reportClockLead(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis(); // 只读取这一次，比较时不再重读
+        printClockLead(start, now);
     }
 
     /**
